When address suggestions fail to appear, the log often gives no clue. A search that throws leaves no trace, and a successful result that gets ignored is dropped silently. Make each of these cases recognisable in the log, without changing how suggestions behave.

A missing suggestion list can have several causes, and three of them currently look identical from outside. The delayed search runs as a Runnable passed to `schedule`, and the executor stores anything the task throws in the returned future. Nobody reads that future here, so a failure in `getDeliveryDataForAddress`, or in reading the field text, vanishes. On the receiving side, an OK result older than `observingStartTime` returns without a word, and an OK result arriving while `stopSearch` is true falls past the `if` just as quietly.

For the task, I catch the exception inside the Runnable, log it and rethrow it. Rethrowing keeps the outcome as it is now: the future still ends exceptionally and only the log line is new. Keeping the future and calling `get` on it would need a thread to wait, which is far too much for a diagnostic. I catch `Exception` rather than `Throwable`, since ordinary runtime failures are what I want to see. If a search can be interrupted midway, its interruption would probably show up as a failure too; the exception type in the message tells that apart.

For the observer, each ignored case gets its own message. With `observingStartTime` at 5000 and a result time of 4200, the present code returns silently; the new code logs both numbers and then returns. Both values matter because a mismatch between the clocks behind them would look exactly like this. A result stamped 5000 is still accepted, as the comparison stays strict. With a fresh result and `stopSearch` true, today nothing happens; now a line says that suggestions are paused, and the lists remain untouched.

I leave the typed text and the returned addresses out of the messages I write, because a delivery address is personal. A test should pin down that a stale result and a paused one each produce their own line and leave the lists alone, that a fresh unpaused one still opens the drop-down, and that an exception from the view model is logged once and still reaches the executor.

@@ -267,12 +267,16 @@
         if (executorService != null) {
             executorService!!.schedule(
                 Runnable {
-                    mDeliveryAddressesViewModel.getDeliveryDataForAddress(
-                        lat,
-                        lon,
-                        b.city.editableText.toString(),
-                        false
-                    )
+                    // The executor only stores an exception in the future, which nobody reads, so
+                    // it is logged here before being passed on.
+                    try {
+                        mDeliveryAddressesViewModel.getDeliveryDataForAddress(
+                            lat, lon, b.city.editableText.toString(), false
+                        )
+                    } catch (e: Exception) {
+                        LogHelper.log("DeliveryAddresses search failed: $e")
+                        throw e
+                    }
                 },
                 500,
                 TimeUnit.MILLISECONDS
@@ -314,7 +318,10 @@
             }
             when (dataWrapper.status) {
                 Status.OK -> {
-                    if (observingStartTime > dataWrapper.time) return@observe
+                    if (observingStartTime > dataWrapper.time) {
+                        LogHelper.log("DeliveryAddresses OK ignored as stale, time = ${dataWrapper.time}, observing since = $observingStartTime")
+                        return@observe
+                    }
                     if (!stopSearch) {
                         // The lists are cleared and the adapter notified even if the response
                         // carries no addresses, which empties the drop-down.
@@ -342,6 +349,8 @@
                             adapter?.notifyDataSetChanged()
                             b.city.showDropDown()
                         }
+                    } else {
+                        LogHelper.log("DeliveryAddresses OK ignored, suggestions are paused")
                     }
                 }
 
